The stepper tests mostly check one typical input per kind, so the boundary cases that each kind has to decide are never exercised. Nothing checks that permit release ignores tags other than 2 and 3, or that hiding never turns a hidden toggle back on. Bounds above the viewport or exactly on its edges are not covered, and neither are requests that only touch an edge. Confirmed dates at midnight, at the last millisecond of a day or before the epoch are untested, and so is picking a second time. Each of these edges should be pinned down.

Each test here calls `step(kind, a, b, c)` with small hand-made values and inspects what changed afterwards. For most kinds there is a single interesting input and at most one counter-example. That shows the common path works, but the edge behaviour is left open. That is where a body chosen by an integer kind is most likely to go wrong, for example through an off-by-one in a comparison or a branch taken by the wrong tag. I want to add cases at the boundaries each kind already implies, without loosening any existing assertion.

For kind 0 the current test checks that tag 3 lowers the counter from 0x18000005 to 0x18000004 and that tag 2 then leaves it at 0x18000004. A body that decrements for "tag greater than 2" or "any odd tag" would pass this test just as well as one that decrements only for tag 3. So I add a test that starts a fresh counter at 0x18000005 and runs tags 0, 1, 2, 4 and 5. After each one it asserts the counter is unchanged, with the tag in the message so a failure names the culprit. Two calls with tag 3 should then take it to 0x18000003. This also shows that a release is not a one-shot that only works the first time.

Kind 1 is described as hiding a shown toggle and clearing the value, while an already hidden toggle leaves the value true. The existing check on the hidden case only looks at the value. It creates the `ToggleState(false)` inline, so it can never look at the toggle afterwards. A body that flipped the toggle instead of switching it off would still pass. I keep that toggle in a variable and assert it is still off. I also call kind 1 a second time on the toggle the test already hid, with a fresh value of true, and expect that value to stay true. That is the same rule seen from a repeated call. The last case is a shown toggle whose value is already false. It should end hidden and still false, so clearing is never an inverting step.

Kind 2 is tested with bounds below the viewport, bounds inside it, null bounds and an unplaced container. The container helper sets width 100 in the high half of `size` and height 100 in the low half. With child offset (-20, 100), bounds 30..80 by 20..70 become 10..60 by 120..170, and the expected result slides them up to end at 100, giving 10, 50, 60, 100. The mirror case, bounds above the top, is missing. So is the question of whether an edge counts as inside or outside. A wrong strict comparison would move bounds that merely touch the edge.

The new kind 2 test uses `new LayoutHandle(0L)`, so there is no offset. Bounds 10, -50, 60, -40 lie wholly above the viewport. By symmetry with the existing case I expect them moved down to start at the top, which gives 10, 0, 60, 10. Bounds 0, 0, 10, 10 touch the top, and 0, 90, 10, 100 touch the bottom. Bounds 0, 0, 100, 100 fill the viewport exactly. All three should come back unchanged. A final case checks that the offset is applied before the viewport comparison. Bounds 0..10 shifted down by `DensityMeasureScope.pack(0f, 95f)` become 95..105, which pokes 5 past the bottom, and should come back as 0, 90, 10, 100.

I am deliberately not testing horizontal overflow. The existing expectations only ever correct the vertical axis: the x range stays 10..60 and the kind 3 target is packed as (0f, …). I would be guessing whether kind 2 also corrects x. Null bounds on an unplaced container are similar: I cannot tell from the tests whether the size check or the null check comes first. Those cases need checking against the body before anyone pins them.

For kind 3 the current test mixes a hidden request, a visible one and one without bounds, plus focus tracking. The visible request sits at 10..20, well inside. The boundary question is the same as for kind 2. Is a request at 90..100 in view, or does it produce a scroll target? The new test puts a request touching the top (0..10) and one touching the bottom (90..100) into `scroller.requests.items`. It leaves `trackFocused` at its default and starts the target at `DensityMeasureScope.pack(0f, 60f)`, so that a stale value would show. Both requests should be resumed with Unit, the items size should drop from 2 to 0, and the target should become 0L. The existing test already shows that the target is overwritten with 0 when nothing needs scrolling, so resetting a non-zero value is expected behaviour, not a new assumption.

Kind 5 is the case where an off-by-one is most plausible. The test takes 23:30 UTC on 5 March 2024 and expects the callback to get `LocalDate.of(2024, 3, 5)`. It does not show how the conversion treats the exact start of a day, the last millisecond, or negative millis. A conversion using plain integer division instead of floor division would get the pre-epoch case wrong. One that rounds would get the last millisecond wrong.

So the new kind 5 test takes `midnight`, parsed from 2024-03-05T00:00:00Z. It adds 86_399_999 for the last millisecond of the day and 86_400_000 for the first millisecond of 6 March, and also includes -1L. The expected dates are 5 March, 5 March, 6 March and 31 December 1969. The loop clears `calls` each time and checks the date and then "dismiss", so the order from the existing test is enforced at every boundary. Under a truncating conversion, -1 / 86_400_000 gives 0 and so 1 January 1970. The new expectation rejects that, while the existing 23:30 case cannot tell the two apart.

Kind 9 is checked only for a single pick from an expanded state: the choice is stored and expanded becomes false. The new test makes a first pick, then picks a different `Selection` while already collapsed. It expects the stored choice to be replaced and expanded to stay false rather than toggling back to true. Picking the same selection a third time should keep it. That guards against a body that toggles `expanded` instead of setting it, or that only stores the first choice.

I leave kinds 4, 6, 7, 8 and 10 alone. Kind 7 already has its failure path covered by the null reader and the restored state. For kind 10 the existing comments about the anchor segment's start and link do not let me derive confidently what an anchor at index 0 or at the last index should produce. For kinds 6 and 8 I see no edge that follows from the current expectations.

All of this uses only what the file already calls, in the same shapes: `step`, the constructors used above, `DensityMeasureScope.pack`, `Ref.LongRef`, `LocalDate.of` and `java.time.Instant.parse`. No imports change. The `assertEquals` form with a message that I use for kind 0 works with `counter.get()`, because the existing two-argument comparison already treats it as an integer.

The existing tests and their comments stay exactly as they are, except the hidden-toggle lines of the kind 1 test. That case now keeps its toggle in a variable so it can be asserted on, and its original assertion on the value is unchanged. Each new case has a short comment explaining the boundary in the same tone as the rest of the file. No existing expectation is weakened; every change either adds a method or adds assertions to an existing flow.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void releasingAPermitIgnoresEveryOtherTag() {
+        // Only tag 3 releases a permit; the tags on either side of it, and the lowest tags, leave
+        // the counter where it is.
+        StateCounter counter = new StateCounter(0x18000005);
+        for (int tag : new int[]{0, 1, 2, 4, 5}) {
+            step(0, new Completion(), new CounterHolder(counter), new TaggedEntry(tag));
+            assertEquals("tag " + tag, 0x18000005, counter.get());
+        }
+        // Two releases under tag 3 lower it twice.
+        step(0, new Completion(), new CounterHolder(counter), new TaggedEntry(3));
+        step(0, new Completion(), new CounterHolder(counter), new TaggedEntry(3));
+        assertEquals(0x18000003, counter.get());
+    }
+
+    @Test
     public void hidingAToggleTurnsItOffOnlyWhenShown() {
         ToggleState shown = new ToggleState(true);
         MutableValue visible = new MutableValue(true);
@@ -55,9 +70,23 @@
         step(1, shown, new TaskScope(), visible);
         assertFalse(shown.isEnabled());
         assertEquals(false, visible.getValue());
+        ToggleState hidden = new ToggleState(false);
         MutableValue untouched = new MutableValue(true);
-        step(1, new ToggleState(false), new TaskScope(), untouched);
+        step(1, hidden, new TaskScope(), untouched);
         assertEquals(true, untouched.getValue());
+        // Hiding never switches a hidden toggle back on, and hiding the same toggle a second time
+        // leaves a fresh value true as well.
+        assertFalse(hidden.isEnabled());
+        MutableValue second = new MutableValue(true);
+        step(1, shown, new TaskScope(), second);
+        assertFalse(shown.isEnabled());
+        assertEquals(true, second.getValue());
+        // A shown toggle whose value is already cleared ends hidden with the value still false.
+        ToggleState again = new ToggleState(true);
+        MutableValue cleared = new MutableValue(false);
+        step(1, again, new TaskScope(), cleared);
+        assertFalse(again.isEnabled());
+        assertEquals(false, cleared.getValue());
     }
 
     static ScrollContainer container() {
@@ -84,6 +113,24 @@
         assertNull(step(2, node, child, new BoundsSource(null)));
         ViewRequestNode unplaced = new ViewRequestNode(new ScrollContainer());
         assertThrows(IllegalStateException.class, () -> step(2, unplaced, child, new BoundsSource(new Bounds(0, 0, 1, 1))));
+    }
+
+    @Test
+    public void boundsAboveOrOnTheEdgesOfTheViewport() {
+        ViewRequestNode node = new ViewRequestNode(container());
+        LayoutHandle origin = new LayoutHandle(0L);
+        // Bounds -50..-40 lie above the viewport, so the expected result moves them down to start
+        // at the top: 0..10.
+        assertBounds(10, 0, 60, 10, (Bounds) step(2, node, origin, new BoundsSource(new Bounds(10, -50, 60, -40))));
+        // Bounds touching the top or bottom edge, or filling the viewport exactly, are already in
+        // view and come back unchanged.
+        assertBounds(0, 0, 10, 10, (Bounds) step(2, node, origin, new BoundsSource(new Bounds(0, 0, 10, 10))));
+        assertBounds(0, 90, 10, 100, (Bounds) step(2, node, origin, new BoundsSource(new Bounds(0, 90, 10, 100))));
+        assertBounds(0, 0, 100, 100, (Bounds) step(2, node, origin, new BoundsSource(new Bounds(0, 0, 100, 100))));
+        // The offset is applied first: 0..10 shifted down by 95 gives 95..105, which pokes 5 past
+        // the bottom and moves up to 90..100.
+        LayoutHandle low = new LayoutHandle(DensityMeasureScope.pack(0f, 95f));
+        assertBounds(0, 90, 10, 100, (Bounds) step(2, node, low, new BoundsSource(new Bounds(0, 0, 10, 10))));
     }
 
     @Test
@@ -124,6 +171,24 @@
     }
 
     @Test
+    public void requestsTouchingTheViewportEdgesCountAsVisible() {
+        ScrollContainer scroller = container();
+        // Both requests touch an edge of the 100-high viewport without crossing it, so both are
+        // resumed and removed, and a stale target is reset to 0.
+        BoundsRequest top = new BoundsRequest(() -> new Bounds(0, 0, 10, 10));
+        BoundsRequest bottom = new BoundsRequest(() -> new Bounds(0, 90, 10, 100));
+        scroller.requests.items.content = new Object[]{top, bottom};
+        scroller.requests.items.size = 2;
+        Ref.LongRef target = new Ref.LongRef();
+        target.element = DensityMeasureScope.pack(0f, 60f);
+        step(3, scroller, target, ScrollSpec.DEFAULT);
+        assertEquals(0, scroller.requests.items.size);
+        assertSame(Unit.INSTANCE, top.continuation.value);
+        assertSame(Unit.INSTANCE, bottom.continuation.value);
+        assertEquals(0L, target.element);
+    }
+
+    @Test
     public void datePickerStateStartsEmpty() {
         IntRange years = new IntRange(1900, 2100);
         DateFilter filter = new DateFilter();
@@ -153,6 +218,23 @@
         // Arrays.asList is used because List.of rejects null; with nothing selected the callback
         // still runs, with null, before dismissing.
         assertEquals(java.util.Arrays.asList(null, "dismiss"), calls);
+    }
+
+    @Test
+    public void confirmingAtTheEdgesOfADayKeepsThatUtcDay() {
+        List<Object> calls = new ArrayList<>();
+        Function0 dismiss = () -> calls.add("dismiss");
+        // Midnight and the last millisecond of 5 March UTC both belong to that day, one millisecond
+        // later is 6 March, and one millisecond before the epoch is still 31 December 1969.
+        long midnight = java.time.Instant.parse("2024-03-05T00:00:00Z").toEpochMilli();
+        long[] millis = {midnight, midnight + 86_399_999L, midnight + 86_400_000L, -1L};
+        LocalDate[] days = {LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 5), LocalDate.of(2024, 3, 6), LocalDate.of(1969, 12, 31)};
+        for (int i = 0; i < millis.length; i++) {
+            calls.clear();
+            step(5, (Function1) calls::add, new DateSelection(millis[i], null, null, 0, null, null), dismiss);
+            assertEquals(days[i], ((DateValue) calls.get(0)).date);
+            assertEquals("dismiss", calls.get(1));
+        }
     }
 
     @Test
@@ -218,6 +300,23 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheChoiceAndStaysCollapsed() {
+        Selection first = new Selection();
+        Selection second = new Selection();
+        MutableValue selected = new MutableValue(null);
+        MutableValue expanded = new MutableValue(true);
+        step(9, first, selected, expanded);
+        // A second pick while already collapsed replaces the stored choice and does not expand.
+        step(9, second, selected, expanded);
+        assertSame(second, selected.getValue());
+        assertEquals(false, expanded.getValue());
+        // Picking the same choice once more keeps it and stays collapsed.
+        step(9, second, selected, expanded);
+        assertSame(second, selected.getValue());
+        assertEquals(false, expanded.getValue());
+    }
+
+    @Test
     public void historySegmentsAreRebuiltFromTheAnchor() {
         Segment s0 = new Segment(0, 1, 1);
         List<Anchor> entries = List.of(new Anchor(s0), new Anchor(new Segment(1, 2, 2)), new Anchor(new Segment(2, 3, 3)));
